When the snapshot observer branch wakes its pending continuations, a continuation that registers while another is being resumed can be wiped from the pending set without ever being resumed, so its coroutine waits forever. Anything registered during the wake-up should stay pending for the next call, and each continuation that was already waiting should still be resumed exactly once, under the same lock.

The branch walks the pending continuations and calls resume(Unit) on each filled slot as it reaches it. Only after the whole walk does it call observerState.pendingContinuations.clear(). That order is safe only if nothing touches the set between the first resume and the clear. A resume can run the waiting coroutine's code directly on the current thread, depending on its dispatcher, and that code may well wait again and register a new continuation. The lock does not prevent this, because synchronized is reentrant for the thread that already holds it.

Take a set holding A and B, where resuming A registers C. Under the present lines A is resumed and C enters the set. The walk may miss C, since the metadata bytes being examined sit in the local slots, and pendingElements and pendingMetadata were read before the walk began. B is then resumed and the clear empties the set, so C is gone without having been resumed. With the new lines the walk only collects A and B, the set is cleared, and then A and B are resumed. C lands in an already empty set and is still there when the branch finishes. With no registration during the resumes, A and B are each resumed once, in the same walk order, and the set ends empty, exactly as today.

The same order also helps when a resumed coroutine leads back into this branch for the same state on the same thread. Today the nested call would find A still in the set and resume it a second time. Once the set is cleared first, the nested call sees only what was registered since. It also matters that the walk itself no longer runs foreign code, so the set cannot change while its slots are being read.

I considered removing each continuation from the set just before resuming it, but that modifies the table in the middle of a walk over its raw arrays, which is the fragility I want to get rid of. Moving the resumes outside the lock is also tempting, but the comment at the top promises that other code taking the lock sees the notification and the wake-up as one step, so I keep them inside and only reword that comment. The plain list costs one small allocation per call. One trade-off remains: if a resume throws, today the clear is never reached and the whole set stays, including entries already resumed, whereas afterwards the collected ones behind the failure are not resumed. I accept that, because resuming a continuation is not expected to throw and a second resume of the same one is an error in its own right.

A test should put two continuations in the set, let the first register a third when resumed, and check that the first two are resumed once and the third is still pending. A second call should then resume the third and leave the set empty. An empty set should go through without resuming anything.

@@ -487,9 +487,9 @@
                 val observerState = captured as SnapshotObserverState
                 val removedItems = p1 as Set<*>
 
-                // Both walks and the final clear run under observerState.lock. Other code taking
-                // that lock therefore sees the observers notified and the continuations resumed
-                // and emptied as one step.
+                // Both walks, the clear and the resumes run under observerState.lock. Other code
+                // taking that lock therefore sees the observers notified and the continuations
+                // taken out and resumed as one step.
                 synchronized(observerState.lock) {
                     val observers = observerState.observers
                     // Each stored observer is handed to this action, which also holds p1 and
@@ -533,8 +533,10 @@
                             group++
                         }
                     }
-                    // The pending continuations are walked with the same group and byte scheme,
-                    // and each filled slot is resumed with Unit.
+                    // The pending continuations are walked with the same group and byte scheme.
+                    // Each filled slot is only collected here, because resuming one may run code
+                    // that registers a new continuation in the set being walked.
+                    val toResume = mutableListOf<ResumableContinuation>()
                     val pending = observerState.pendingContinuations
                     val pendingElements = pending.elements
                     val pendingMetadata = pending.metadata
@@ -547,7 +549,9 @@
                                 val count = 8 - ((group - lastPendingGroup).inv() ushr 31)
                                 for (index in 0 until count) {
                                     if ((slots and 0xffL) < 128L) {
-                                        (pendingElements[(group shl 3) + index] as ResumableContinuation).resume(Unit)
+                                        toResume.add(
+                                            pendingElements[(group shl 3) + index] as ResumableContinuation
+                                        )
                                     }
                                     slots = slots shr 8
                                 }
@@ -561,9 +565,13 @@
                             group++
                         }
                     }
-                    // The set is cleared only after every filled slot was resumed, so a later call
-                    // does not resume the same continuation again.
+                    // The set is cleared before anything is resumed. A continuation registered
+                    // while the loop below runs therefore stays pending for the next call, and a
+                    // later or nested call does not resume the collected ones again.
                     observerState.pendingContinuations.clear()
+                    for (continuation in toResume) {
+                        continuation.resume(Unit)
+                    }
                 }
                 Unit
             }
